When the exam form is submitted with mistakes, the user gets one general snackbar and has to work out which field it means. Problems also surface one at a time: a short class code is only mentioned once every field is filled, and a reversed time range only once the class code is long enough. Show the problem at each field that has one, all in the same attempt, and let a field's mark go away as soon as its content changes. The existing snackbar messages, the acceptance rules and what is sent should stay as they are.

The submit listener runs its checks as a ladder. It first asks whether the date, the class code, the venue, the start or the end is empty, and if any of them is, it shows the verify_Fields message and stops. Only when all five are filled does it look at the length of the class code, and only when the code has at least six characters does it compare the two times. Each rung ends in one snackbar, and nothing on the form itself changes.

That has two consequences for the user. The first message is the same whichever of the five values is missing, so it gives no hint of where to look. And since each rung hides the ones below it, a form with three different mistakes takes three presses of the button before all of them have been mentioned. The checks themselves are sound; what is missing is a link between a failed check and the field it concerns.

Take a form with a date, the class code "CS10", the venue "Hall 2", a start of "3pm" and an end of "1pm". Under the present lines nothing is empty, so the length test runs, finds four characters, and shows check_classcode. The reversed times go unmentioned until the code is corrected and the button is pressed again. Under the new lines the same press puts check_classcode on the class code field and time_error on the end field, and the snackbar still says check_classcode. No request goes out in either case.

A second form has a date, the code "CS10", no venue, and "9am" for both times. Today the user sees verify_Fields and nothing else. With the new lines the venue reads "Required", the class code carries its length message, and neither time field is marked, because equal times have always passed. The snackbar is again the one shown today.

The fields already look like the right place for this. Each is read through an editText property, so they are almost certainly text input layouts from the material library, which have an error slot of their own. Using that slot means no new views and no layout work. I considered making the snackbar text longer instead, listing the missing fields by name, but that still leaves the user matching names to fields, and it disappears after a moment.

I want the rules in one place, so the reading and checking move out of the listener into readExam, which gives back a finished AddExamBody or null. The alternative is to leave the ladder alone and add a separate pass that only paints the marks. That would state the six-character limit and the time comparison twice, and sooner or later the mark and the snackbar would disagree. With one function, both are derived from the same codeTooShort and timesReversed values.

The snackbar stays, with the same precedence: emptiness first, then the code length, then the time order. It would be possible to drop it now that the fields speak for themselves, but a marked field may be scrolled out of sight or covered by the keyboard, and then the press would seem to do nothing. Keeping it also means the texts people know do not change. The colour lookup and the snackbar call are repeated for every message today, so a small showFormMessage covers the validation messages and the offline one.

Checking everything at once needs some care with the times. The present code converts the labels only after it knows that all five values are filled. In the new order the comparison can happen while the venue or the code is still empty, so it must be guarded by start and end both being non-empty; otherwise getTimeInt would be handed an empty string, which it never receives from this listener today. An empty end therefore gets the "Required" mark and never the time message. The class code is handled likewise: an empty code is shorter than six characters too, so the required mark has to win over the length message.

Marks must not outlive the mistake. readExam assigns the error of all five fields on every attempt, including null for the good ones, so a previous attempt leaves nothing behind. Between attempts, a watcher on each field removes that field's mark when its text changes. This also covers text set from code, such as a date coming from the picker or an exam being loaded for editing, as long as those paths write into the field's text. When the start changes, the end field is probably cleared elsewhere on this screen, which would remove its time mark as well; that is worth confirming by hand. The watcher does not re-run the checks, because telling someone that a class code is too short while they are typing its second letter would be a nuisance.

There is one trap in the error slot. By default the layout shows an error icon at the end of the field, and for a custom end icon it takes that icon's place. The date field's end icon is probably the only way to open the date picker, so marking a missing date would remove the very control needed to supply it. Setting errorIconDrawable to null on the fields avoids that, and the message and outline colour still show the problem. I do it for all five so that they look alike and the dropdown arrows are safe too.

The wording for a missing value needs a short text. The verify_Fields resource speaks about the form as a whole, judging by its name, and would probably read oddly repeated under several fields. I use a private constant with "Required", kept in the companion object. A string resource would be better for translation and can replace it later without touching the logic.

The rest of the submit path keeps its order. Validation comes before the connectivity check, so an invalid form gets its validation message even without a connection. A valid form offline shows no_internet_connection and never reaches the view model. Online, isEditMode still chooses between editExamDetails with the loaded exam's id and addExam. The body is built from the same values in the same order. The generated injection code only takes an AddExamFragment, and neither the class nor anything public on it changes.

The comment at the top of the file says that pressing the button validates the input and converts the times. That would still be roughly true, but marking the fields is now a visible part of what the button does, so I bring the sentence up to date.

A test should pin down the combinations rather than the single failures, since those are what changes. The "CS10" form with reversed times should carry both marks and show check_classcode. An entirely empty form should mark all five fields as required, without a length or time message anywhere. "9am" to "9am" with everything else valid should still submit. After a failed attempt, changing one field should remove only that field's mark, provided the change does not touch another field's text. Finally, with the date marked as missing, the date field's end icon should still be there and should still open the picker.

@@ -3,7 +3,8 @@
  * TimeTableViewModel shared with the other timetable screens. In onViewCreated, the edit-mode
  * observer sets the button label and, when editing, asks the view model to load the selected exam,
  * whose details come back through selectedExamDetails and fill the fields. Pressing the button
- * validates the input, turns the time labels into ints and calls addExam or editExamDetails. The
+ * validates the input and either marks each field that fails and shows a snackbar, or turns the
+ * time labels into ints and calls addExam or editExamDetails. The
  * result comes back through dataState, which shows a progress dialog, shows an error snackbar, or
  * navigates up on success. The chosen start time decides which end times are offered.
  */
@@ -110,6 +111,7 @@
         getExamDetails()
         setUpDatePicker()
         populateSpinners()
+        setUpFieldErrors()
         // Compares the role string from MainActivity.boardDetails against "admin".
         isAdmin = MainActivity.boardDetails.role == "admin"
 
@@ -145,74 +147,16 @@
         }
 
         binding.addExamBtn.setOnClickListener {
-            val classCode = binding.classCode.editText?.text.toString().trim()
-            val examVenue = binding.examVenue.editText?.text.toString().trim()
-            val start = binding.startTime.editText?.text.toString().trim()
-            val end = binding.endTime.editText?.text.toString().trim()
-
-            //check fields are valid
-            if (date.isEmpty() || classCode.isEmpty() || examVenue.isEmpty() ||
-                start.isEmpty() || end.isEmpty()
-            ) {
-                val message = getString(R.string.verify_Fields)
-                val color = resources.getColor(R.color.never_green_color, null)
-                showSnackBar(message, view, binding.addLayout, color)
+            val exam = readExam() ?: return@setOnClickListener
+
+            // The connectivity check comes first, so offline submissions show a snackbar and never
+            // reach the view model.
+            if (!requireContext().isOnline()) {
+                showFormMessage(getString(R.string.no_internet_connection))
+            } else if (isEditMode) {
+                viewModel.editExamDetails(examDetails.id, exam)
             } else {
-                // The labels are converted to ints so that the two times can be compared and sent
-                // in AddExamBody.
-                val startTime = getTimeInt(start)
-                val endTime = getTimeInt(end)
-
-                // Any class code shorter than six characters is rejected, e.g. "CS10" (4
-                // characters).
-                if (classCode.length < 6) {
-                    val message = getString(R.string.check_classcode)
-                    val color = resources.getColor(R.color.never_green_color, null)
-                    showSnackBar(
-                        message,
-                        view,
-                        binding.addLayout,
-                        color
-                    )
-                } else if (startTime > endTime) {
-                    // Only a start strictly after the end fails, so equal times such as "9am" to
-                    // "9am" pass this check.
-                    val message = getString(R.string.time_error)
-                    val color = resources.getColor(R.color.never_green_color, null)
-                    showSnackBar(
-                        message,
-                        view,
-                        binding.addLayout,
-                        color
-                    )
-
-                } else {
-                    // Built only after every check has passed, so a request never carries an empty
-                    // field or a reversed time range.
-                    val exam = AddExamBody(date, startTime, endTime, classCode, examVenue)
-
-                    //check if we are adding a new exam or editing
-                    if (requireContext().isOnline()) {
-                        // The connectivity check comes first, so offline submissions show a
-                        // snackbar and never reach the view model.
-                        if (isEditMode) {
-                            //we are editing
-                            viewModel.editExamDetails(examDetails.id, exam)
-
-                        } else viewModel.addExam(exam)
-                    } else {
-                        //send no internet snack bar
-                        val message = getString(R.string.no_internet_connection)
-                        val color = resources.getColor(R.color.never_green_color, null)
-                        showSnackBar(
-                            message,
-                            view,
-                            binding.addLayout,
-                            color
-                        )
-                    }
-
-                }
+                viewModel.addExam(exam)
             }
         }
     }
@@ -225,6 +169,52 @@
         super.onDestroyView()
         isEditMode = false
         viewModel.resetEditMode()
+    }
+
+    /**
+     * Returns the exam to send. If any check fails, marks every field concerned, shows one
+     * snackbar for the first kind of problem and returns null.
+     */
+    private fun readExam(): AddExamBody? {
+        val classCode = binding.classCode.editText?.text.toString().trim()
+        val examVenue = binding.examVenue.editText?.text.toString().trim()
+        val start = binding.startTime.editText?.text.toString().trim()
+        val end = binding.endTime.editText?.text.toString().trim()
+
+        // Any class code shorter than six characters is rejected, e.g. "CS10" (4 characters).
+        val codeTooShort = classCode.length < 6
+        // Only a start strictly after the end fails, so equal times such as "9am" to "9am" pass.
+        val timesReversed = start.isNotEmpty() && end.isNotEmpty() &&
+                getTimeInt(start) > getTimeInt(end)
+
+        // Every field is assigned, so marks from an earlier attempt go away as well.
+        val required = { value: String -> REQUIRED_FIELD.takeIf { value.isEmpty() } }
+        binding.dateField.error = required(date)
+        binding.classCode.error = required(classCode)
+            ?: getString(R.string.check_classcode).takeIf { codeTooShort }
+        binding.examVenue.error = required(examVenue)
+        binding.startTime.error = required(start)
+        binding.endTime.error = required(end)
+            ?: getString(R.string.time_error).takeIf { timesReversed }
+
+        val message = when {
+            listOf(date, classCode, examVenue, start, end).any { it.isEmpty() } ->
+                getString(R.string.verify_Fields)
+            codeTooShort -> getString(R.string.check_classcode)
+            timesReversed -> getString(R.string.time_error)
+            // Built only after every check has passed, so a request never carries an empty field or
+            // a reversed time range.
+            else -> return AddExamBody(
+                date, getTimeInt(start), getTimeInt(end), classCode, examVenue
+            )
+        }
+        showFormMessage(message)
+        return null
+    }
+
+    private fun showFormMessage(message: String) {
+        val color = resources.getColor(R.color.never_green_color, null)
+        showSnackBar(message, requireView(), binding.addLayout, color)
     }
 
     private fun checkExamEditStateMode() {
@@ -300,6 +290,28 @@
 
         })
 
+    }
+
+    /**
+     * Prepares the fields for the marks set by readExam; a mark goes away when the text of its
+     * field changes.
+     */
+    private fun setUpFieldErrors() {
+        val fields = binding.run { listOf(dateField, classCode, examVenue, startTime, endTime) }
+        for (field in fields) {
+            // The error icon would take the place of the end icon, which on the date field is what
+            // opens the picker.
+            field.errorIconDrawable = null
+            field.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                }
+            })
+        }
     }
 
     private fun setUpDatePicker() {
@@ -392,6 +404,11 @@
     }
 
     companion object {
+        /**
+         * Shown at a field that was left empty on submit.
+         */
+        private const val REQUIRED_FIELD = "Required"
+
         /**
          * Eleven hourly labels from "7am" to "5pm", used for the start-time dropdown and parsed by
          * getTimeInt on submit.
